addSection takes a separator flag but never reads it, so every later section gets a divider line even when the caller asks for none. A blank title still adds an empty title strip. Callers should be able to add a plain section with no rule and no empty heading.

Today addSection builds a title panel for whatever title it is given. When sectionsPanel already holds a component, it then adds a 20-pixel strut and a JSeparator. After that come the title panel, a 5-pixel strut and the button row. The boolean separator parameter is accepted but never read. A title of "" or null still produces a BorderLayout panel capped at one and a half line heights, followed by its 5-pixel gap. The program already calls addSection with a JLabel reading "No device selected", separator false and an empty title. That call clearly means a bare section, yet it would get both the rule and the empty strip whenever something sits above it.

The smallest fix is to make the existing inputs do what they say. When separator is false, the rule is skipped but the 20-pixel gap is kept, so sections do not run into each other. When the title is null or empty, neither the title panel nor the 5-pixel gap under it is added. I considered pulling the title construction into its own helper so it runs only when needed. That would move a block of code for no visible gain, so the label is still built as before and simply not added when the title is blank. The gap-and-separator check stays on getComponentCount, so a first section still gets neither, and a row added by addRow still counts as earlier content.

Here is an example where sectionsPanel already holds earlier content and the call is addSection(list, false, ""). Today it appends five components: the 20-pixel strut, the separator, an empty title panel, the 5-pixel strut and the row. With the fix it appends two: the 20-pixel strut and the row. For addSection(list, true, "Device Operations") after an earlier section, all five components are still added in the same order, so the three separated, titled sections behave exactly as now. A null or empty button list still returns before anything is built.

A test should pin down the component counts for each combination of separator and blank or non-blank title, on both a first and a later section. The method comment and the inline comment about the gap and separator need rewording to match the new behaviour.

@@ -89,9 +89,10 @@
 	}
 
 	/**
-	 * Appends a section: for any section after the first, a 20-pixel gap and a full-width
-	 * separator, then the title, a 5-pixel gap and one FlowLayout panel holding all the buttons. A
-	 * null or empty list adds nothing, not even the title.
+	 * Appends a section: for any section after the first, a 20-pixel gap and, when separator is
+	 * true, a full-width separator; then, unless the title is null or empty, the title and a
+	 * 5-pixel gap; then one FlowLayout panel holding all the buttons. A null or empty list adds
+	 * nothing, not even the title.
 	 */
 	public void addSection(List<? extends JComponent> apButtons, boolean separator, String title) {
 		if (CollectionUtils.isEmpty(apButtons)) {
@@ -114,16 +115,21 @@
 		// Alpha 0 makes the title panel's background fully transparent.
 		panel.setBackground(new Color(0, 0, 0, 0));
 		panel.add(lbl, BorderLayout.CENTER);
-		// Any earlier component counts, including a row added by addRow, so the gap and separator
-		// appear only once something is already present.
+		// Any earlier component counts, including a row added by addRow, so the gap, and the
+		// separator when requested, appear only once something is already present.
 		if (sectionsPanel.getComponentCount() > 0) {
 			sectionsPanel.add(Box.createVerticalStrut(20));
-			JSeparator midSeparator = new JSeparator();
-			midSeparator.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
-			sectionsPanel.add(midSeparator);
+			if (separator) {
+				JSeparator midSeparator = new JSeparator();
+				midSeparator.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
+				sectionsPanel.add(midSeparator);
+			}
 		}
-		sectionsPanel.add(panel);
-		sectionsPanel.add(Box.createVerticalStrut(5));
+		// A null or empty title adds neither the title panel nor the gap below it.
+		if (title != null && !title.isEmpty()) {
+			sectionsPanel.add(panel);
+			sectionsPanel.add(Box.createVerticalStrut(5));
+		}
 
 		// now add the section's buttons
 		int numRows =
